The headline total on a top-up card can show stray digits. When the first-time reward is included, a factor of 1.1 with a reward of 0.1 makes the card for 6 read 6.699999999999999元 instead of 6.7元, and the card for 1 read 1.2000000000000002元. The headline should always be the exact decimal sum of the amount, the subsidy and the reward, because users compare it with the figures printed beside it. The subsidy, the reward line, the wording and the number style stay as they are. The reward may be assumed finite, as the factor already must be.

A card shows three related figures: a headline total, a line with the amount and its subsidy, and on a first top-up a line with the reward. A user can add the smaller figures by hand and expects to land on the headline. The present code protects the subsidy from binary rounding but not the headline, and that mismatch is the whole problem.

The subsidy goes through BigDecimal built from Double.toString, so ewai is taken as the digits it prints. The result is turned back into a double called add_cai. From there the care stops: the first-time branch writes add_cai + amount + first and the other branch writes add_cai + amount, both with the ordinary plus on doubles. The comment above the branches even says that the total is summed in plain double arithmetic.

Take ewai 1.1, first 0.1 and the card for 6. The product is 6.6 and the subsidy is 0.6, both clean. Then 0.6 + 6 gives the double nearest to 6.6, which sits slightly below it, and adding 0.1 rounds to the double just under the one that prints as 6.7. String concatenation prints every digit needed to identify that value, so the headline reads 6.699999999999999元.

The card for 1 with the same inputs goes wrong in the other direction. The subsidy is 0.1, the first addition gives 1.1, and adding 0.1 once more gives 1.2000000000000002. On the card for 3 the same inputs happen to give a clean 3.4. So one configuration can produce two ugly cards and one good one, which makes the fault easy to miss when only one card is looked at.

The cure is to keep the headline in decimal until the very end and convert to double once, for printing. With the product already at 6.6, adding the decimal 0.1 gives exactly 6.7, whose nearest double prints as 6.7. The card for 1 becomes 1.1 plus 0.1, which prints as 1.2, and the card for 3 still prints 3.4. No addition of two doubles is left in the headline.

I also want the headline to start from the product rather than from the subsidy. The current route subtracts the amount to get the subsidy and then adds the same amount back, which is a detour through an extra rounding. The amount times the factor is already the total without the reward, so totalOf takes productOf and adds the reward only when mIsFirst is set. The headline and the subsidy then both come from one product and cannot drift apart.

A tempting shortcut is to round the finished double to two decimals with a format string. That would hide the stray digits, but it would also change text that is right today: 3.6 would become 3.60, and a factor with more decimals would lose digits. Nothing in these lines says how many places the factor or the reward may carry, so picking a number would be a guess. Exact decimal sums need no such choice.

Printing the BigDecimal directly is the other shortcut, and it fails for a similar reason. BigDecimal keeps its scale, so 1.1 times 6.0 is 6.60 and would appear with that trailing zero. Ending each calculation with doubleValue and letting the concatenation print the double keeps the present style, in which a factor of 1.2 on amount 3 shows 3.6 and a factor of 1.0 shows 3.0.

One detail of the existing subsidy calculation deserves to survive. The product is rounded to a double and read back before the amount is subtracted. With ewai 1.3333333333333333 and amount 6 the raw decimal product is 7.9999999999999998, which rounds to 8.0 and gives a subsidy of 2.0. Skipping that step would print 1.9999999999999998 instead, so productOf keeps the rounding and says why.

For a returning user the reward plays no part. The reward line stays hidden and the headline is the product alone. With ewai 1.2 and amount 3 the present lines compute 0.6 + 3 and print 3.6, and the new ones print the product 3.6. Most ordinary factors should look the same in this branch; the gain is that the headline no longer depends on the add-back rounding cleanly.

The conversion does bring one limit with it. A BigDecimal cannot be built from the text of NaN or an infinity, so such a reward on a first top-up would now raise a NumberFormatException where today it would be printed. The factor already carries that limit, since it is converted the same way on every bind, and a reward that is not a number makes no sense on a card. I state it at the constructor, and because first is converted only when mIsFirst is set, a returning user's cards never touch it.

I keep ewai and first as double fields and keep the constructor signature, so existing construction code goes on compiling. Turning the fields into BigDecimal would save a few conversions, but it would also push a change of type onto any other place that reads them. Only three cards exist, so converting during a bind costs next to nothing, and the raw reward stays available exactly as it was passed in.

The sums belong in small private methods rather than inline. Today the bind code has b1 to b4, each a repeat of the same conversion, and a fifth and sixth for the headline would bury the actual formula. One toDecimal helper and three methods for the product, the subsidy and the total make each rule readable, and the branch on mIsFirst in the bind is then left with only the reward line. The comments that describe plain double summing have to go, since they would be false.

A test should bind cards and read the headline text. Factor 1.1 with reward 0.1 on a first top-up should give 1.2元, 3.4元 and 6.7元 for amounts 1, 3 and 6, with subsidies 0.1, 0.3 and 0.6. The same factor without the first-time state should give 1.1元, 3.3元 and 6.6元 and hide the reward line. The factor 1.3333333333333333 on amount 6 is worth pinning as well, with a subsidy of 2.0 and a headline of 8.0元, so that nobody later drops the product rounding as redundant.

@@ -1,6 +1,7 @@
 /*
  * Offers three fixed top-up amounts (1, 3 and 6) as selectable cards. Each card shows the amount
- * times a factor, the part above the amount as a subsidy, and an optional first-time reward. Cards
+ * times a factor, the part above the amount as a subsidy, and an optional first-time reward. These
+ * figures are summed in decimal, so no binary rounding digits reach the text. Cards
  * whose amount is above the balance are greyed out and only raise a toast when tapped. The
  * selection lives in one array that every bind reads. A tap rewrites it, redraws all the cards and
  * reports the amount and the reward to the listener.
@@ -37,10 +38,14 @@
     private int[] click = new int[]{1, 0, 0};
     /**
      * Factor applied to each amount; whatever it adds on top of the amount is shown as the
-     * subsidy.
+     * subsidy. The sums read it by its printed digits, so 1.1 counts as exactly 1.1.
      */
     private double ewai;
     private boolean mIsFirst;
+    /**
+     * First-time reward. It counts only when mIsFirst is set; then it has its own line and is
+     * also part of the headline total. The sums read it by its printed digits, like ewai.
+     */
     private double first;
     /**
      * Available balance. A card can be chosen only when this is at least the card's amount.
@@ -48,6 +53,13 @@
     private double all;
     private OnItemClickListener listener;
 
+    /**
+     * @param context used to inflate the cards
+     * @param isFirst whether the first-time reward applies
+     * @param ewai    factor applied to each amount; must be finite
+     * @param first   first-time reward; must be finite when isFirst is set
+     * @param all     available balance
+     */
     public GoldEleCenterAdapter(Context context, boolean isFirst, double ewai, double first, double all) {
         this.context = context;
         this.mIsFirst = isFirst;
@@ -69,25 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final int amount = value[position];
-        // Both the multiply and the subtract use BigDecimal built from Double.toString, so the
-        // printed digits are kept. Worked example: ewai 1.2 and amount 3 give 1.2 × 3.0 = 3.6,
-        // then 3.6 − 3.0 = 0.6 as the subsidy.
-        BigDecimal b1 = new BigDecimal(Double.toString(ewai));
-        BigDecimal b2 = new BigDecimal(Double.toString(amount));
-        double product = b1.multiply(b2).doubleValue();
-        BigDecimal b3 = new BigDecimal(Double.toString(product));
-        BigDecimal b4 = new BigDecimal(Double.toString(amount));
-        double add_cai = b3.subtract(b4).doubleValue();
-
-        // On a first top-up the reward gets its own line and is also added into the headline
-        // total, which is summed in plain double arithmetic.
+        // The subsidy and the headline both start from the same decimal product, so the figures
+        // on a card always add up. Worked example: ewai 1.1, amount 6 and a first-time reward of
+        // 0.1 give a subsidy of 0.6 and a headline of 6.7.
+        double add_cai = subsidyOf(amount);
+        holder.text_one.setText(totalOf(amount) + "元");
+
+        // On a first top-up the reward also gets its own line; totalOf has already counted it.
         if (mIsFirst) {
             holder.text_tip_one_first.setVisibility(View.VISIBLE);
             holder.text_tip_one_first.setText("(首次奖励" + first + "元)");
-            holder.text_one.setText((add_cai + amount + first) + "元");
         } else {
             holder.text_tip_one_first.setVisibility(View.GONE);
-            holder.text_one.setText((add_cai + amount) + "元");
         }
         holder.text_tip_one.setText(value[position] + "元余额+补贴" + (add_cai));
         // A card the balance cannot cover gets grey text and the shortfall marker, whatever its
@@ -152,6 +157,43 @@
         return value.length;
     }
 
+    /**
+     * Reads a number by its printed digits, so 0.1 becomes exactly 0.1 and not the nearest
+     * binary fraction.
+     */
+    private static BigDecimal toDecimal(double number) {
+        return new BigDecimal(Double.toString(number));
+    }
+
+    /**
+     * The amount times the factor, which is the headline total without any reward.
+     */
+    private BigDecimal productOf(int amount) {
+        BigDecimal product = toDecimal(ewai).multiply(toDecimal(amount));
+        // Rounded to a double and read back, so a factor such as 1.3333333333333333 gives 8.0
+        // for amount 6 and not 7.9999999999999998.
+        return toDecimal(product.doubleValue());
+    }
+
+    /**
+     * The part of the product that lies above the amount.
+     */
+    private double subsidyOf(int amount) {
+        return productOf(amount).subtract(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * The headline total: the product, plus the reward on a first top-up. The sum stays decimal
+     * until the end and is turned into a double only for printing.
+     */
+    private double totalOf(int amount) {
+        BigDecimal total = productOf(amount);
+        if (mIsFirst) {
+            total = total.add(toDecimal(first));
+        }
+        return total.doubleValue();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickRe;
         ImageView imageLeft;
